The photo preview on the picture page can't be clicked. The camera, gallery and delete icons each send a message to the handler, but tapping the preview does nothing, so the screen has no way to enlarge or inspect the chosen picture. Clicking the preview should send its own action to the handler, together with the picture it currently shows.

Right now instantiateItem wires three image widgets on the picture page: iv_delete, iv_camera and iv_gallary. Each goes through instantiatePictureView, which sends only the action code and the page symbol. The preview image, iv_photo, is used by getItemSymbol to recognise the picture page, but no listener is ever attached to it. A tap on the preview is simply lost. The receiver can't offer a full-size view or a "change this picture" prompt from the preview itself.

I want a new action code next to the existing REQUEST_PAGER_VIEW_* values. I'll take 8010, the next free number after REQUEST_PAGER_VIEW_CANCEL_PICTURE. Clicking the preview will send that code. Unlike the other picture actions, the message will also carry the image in obj. This follows the text fields, where obj is the shown text, so the receiver gets the value on screen without asking the adapter.

Reusing instantiatePictureView is tempting, because finding the ImageView and setting the listener would be the same. But that helper deliberately sends no obj, and its comment says so. Adding a flag to it would blur that rule for three existing actions. A small dedicated helper keeps those three unchanged. The new helper only needs the ImageView's getDrawable(), which is already on the type the file casts to, so no import is needed. I'll put the helper right after instantiateItem so the call and the code it calls sit together.

Edge cases:
- Before any photo is chosen, getDrawable() may be null. I'll still send the message with a null obj. The receiver can treat a tap on an empty preview as a prompt to pick one, rather than the adapter swallowing it. The constant's comment will say obj may be null.
- For the handler, I follow the button listeners rather than the other picture ones: a click before setMessageHandler is dropped instead of failing. That suits a widget that was never clickable before, because existing screens that never expect this message won't break.
- Pages without iv_photo skip the helper like every other id.
- The arg1 value comes from getItemSymbol as usual. A page holding both btn_finish and iv_photo reports ITEM_SYMBOL_MEMBER_SUMMARY, because btn_finish is checked first.

For example, take a picture page holding iv_photo, iv_camera and iv_gallary, but none of btn_finish, et_username, et_name, tv_birthday or tv_height. Today a tap on iv_photo sends nothing. After the change it sends what = 8010, arg1 = 9004 (ITEM_SYMBOL_MEMBER_PICTURE), and obj = the preview's current Drawable. A tap on iv_camera on the same page still sends what = 8007, arg1 = 9004, and no obj.

A test should check four things:
- A click on a page's iv_photo delivers code 8010 with the expected symbol and the same Drawable the view holds.
- An empty preview delivers a null obj.
- A click with no handler set does not throw.
- The camera, gallery and delete messages are unchanged.

@@ -53,6 +53,11 @@
 	public static final int REQUEST_PAGER_VIEW_CAMERA       = 8007;
 	public static final int REQUEST_PAGER_VIEW_GALLARY      = 8008;
 	public static final int REQUEST_PAGER_VIEW_CANCEL_PICTURE  = 8009;
+	/**
+	 * Sent when the photo preview itself is clicked; obj carries the Drawable it currently shows,
+	 * or null while no picture has been set.
+	 */
+	public static final int REQUEST_PAGER_VIEW_PHOTO           = 8010;
 	//page view list
 	private List<View> mViewList = null;
 	//message handler for message communication
@@ -110,7 +115,34 @@
 		instantiatePictureView(R.id.iv_delete, position, REQUEST_PAGER_VIEW_CANCEL_PICTURE);
 		instantiatePictureView(R.id.iv_camera, position, REQUEST_PAGER_VIEW_CAMERA);
 		instantiatePictureView(R.id.iv_gallary, position, REQUEST_PAGER_VIEW_GALLARY);
+		instantiatePhotoView(R.id.iv_photo, position, REQUEST_PAGER_VIEW_PHOTO);
 		return mViewList.get(position);
+	}
+	
+	/**
+	 * @desc 初始化照片预览点击事件
+	 * Wires the photo preview so a click hands the shown picture to the handler, for example to
+	 * display it enlarged; clicks before setMessageHandler is called are dropped.
+	 */
+	private void instantiatePhotoView(int viewId, final int position, final int requestCode){
+		ImageView photoView = (ImageView)mViewList.get(position).findViewById(viewId);
+		if(photoView != null){
+			photoView.setClickable(true);
+			photoView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(mMessageHandler != null){
+						Message msg = mMessageHandler.obtainMessage();
+						msg.what = requestCode;
+						msg.arg1 = getItemSymbol(mViewList.get(position));
+						// The current drawable is sent so the receiver can show it without
+						// keeping its own copy; it is null while no picture has been set.
+						msg.obj = ((ImageView)v).getDrawable();
+						mMessageHandler.sendMessage(msg);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
